The multi-device name push only ever offers itself for controller units. Some non-controller units have an Nmm whose "UnitSync" feature interface supports "ManualNamePush", yet they can never be selected for a name push, because both the device-type check and the applicability check reject any unit that is not a controller. Callers should be able to opt in through the operation data so that such units qualify when they really support a manual name push. Existing callers that do not opt in must see exactly today's behaviour.

Today the operation has two gates that both insist on a controller. `verifyDeviceType` returns whatever `unit.isController()` reports, and it swallows a `SQLException` by returning false. `isApplicable` starts with `if (unit.isController() != true) return false;`, and only then consults `super.isApplicable`, the Nmm, the "UnitSync" feature interface and `isOperationSupported("ManualNamePush")`. The controller requirement is therefore written into the class. The real capability test, feature support, never runs for other units, even when it would succeed.

The operation is built from a caller-supplied `Map`. It is kept by reference, and the operation id and task name are read from it when they are needed. That map is the natural place for an opt-in. I will read a key, "includeNonControllers", from `m_operationData` at call time, just as `getOperation` and `getTaskName` read their keys. A constructor parameter or a second subclass would break the single-`Map` construction that the operation factory relies on. The factory maps `TYPE_PUSH_NAMES` to this class, so it probably instantiates it reflectively with that one argument. Reading at call time also respects the existing comment that the map's state matters at call time, not at construction.

I will put the decision in one small private helper, `isControllerRequired`, so that both gates agree. It returns true unless the key holds `Boolean.TRUE` or a `String` that `Boolean.valueOf` parses as true. A missing key, null, or any other value keeps the controller rule. Accepting the string form matters because operation data that comes from request parameters is probably stored as strings, while programmatic callers may put a `Boolean`. Anything unrecognised falls back to the strict behaviour, which is the safe default.

In `verifyDeviceType` I return true early when controllers are not required. The device-type check then stops filtering by type, and the feature-support test in `isApplicable` becomes the deciding filter. This also means `isController()` is not called in that mode, so a `SQLException` from it can no longer reject a unit that would otherwise qualify. When the option is off, the method body runs exactly as it does today.

In `isApplicable` the first condition becomes `isControllerRequired() && unit.isController() != true`. Because of the short-circuit, `isController()` is only queried when it matters. All later checks are untouched: the base class check, the Nmm null check, the feature interface null check, and `ManualNamePush` support with `NmmOperationException` treated as unsupported. That keeps the capability requirement in force for every unit, controller or not. The inline comment says a non-controller never reaches `super.isApplicable` or the Nmm lookup. That is only true when the option is off, so I will reword it. The header comment says a unit qualifies only if it is a controller, and I will amend it to mention the option too.

Rights are not affected. `getDeviceRightsRule` still returns "UNIT_CONFIGURE" for every unit, and the domain rule stays "DOMAIN_UNIT_VIEW". The task created by `getTask` is unchanged, with direction still "pushNames". Opted-in units go through the same permission path as controllers do.

Two examples. With map data {"operationId": "push", "operationTaskName": "Push names"} and a non-controller unit whose "UnitSync" interface supports "ManualNamePush", both the present and the new code return false from `isApplicable` and `verifyDeviceType`. The key is absent, so `isControllerRequired` is true. If the same map also holds "includeNonControllers" mapped to Boolean.TRUE or to the string "true", the present code still returns false. The new code returns true from `verifyDeviceType`, and true from `isApplicable` provided the base class check passes. A value of "yes" parses as false under `Boolean.valueOf`, so that unit is rejected as before. A controller whose Nmm lacks the interface is rejected in every mode.

Tests should pin down four things. A missing key reproduces today's results for controllers and non-controllers. Boolean.TRUE and "true" both admit a capable non-controller. A non-controller that lacks "ManualNamePush" support, or whose support check throws `NmmOperationException`, stays inapplicable even with the option on. And with the option on, `isController()` is not consulted at all, so a unit whose type lookup throws `SQLException` is judged purely by feature support.

@@ -1,7 +1,8 @@
 /*
  * Defines a multi-device operation that pushes names to controller units via a PushPullNamesTask
- * with direction "pushNames". A unit qualifies only if it is a controller, passes the base class
- * check, and has an Nmm whose "UnitSync" feature interface supports "ManualNamePush". Device
+ * with direction "pushNames". A unit qualifies only if it is a controller (unless the operation
+ * data sets "includeNonControllers" to true), passes the base class check, and has an Nmm whose
+ * "UnitSync" feature interface supports "ManualNamePush". Device
  * rights require "UNIT_CONFIGURE", while the domain rule is "DOMAIN_UNIT_VIEW".
  */
 package com.valtarex.dsview.server.action.units.views.operations;
@@ -23,9 +24,25 @@
 	
 	public MultiPushNamesOperation(Map mapData)
 	{
-		// The caller's map is kept by reference, so the operation id and task name are read from
-		// its state at call time.
+		// The caller's map is kept by reference, so the operation id, task name and the
+		// non-controller option are read from its state at call time.
 		m_operationData = mapData;
+	}
+
+	private boolean isControllerRequired()
+	{
+		// When the caller's map sets "includeNonControllers" to true (as a Boolean or a String),
+		// units that are not controllers may qualify if they support a manual name push.
+		// A missing key or any other value keeps the controller requirement.
+		Object objInclude = m_operationData.get("includeNonControllers");
+		
+		if (objInclude instanceof Boolean)
+			return !((Boolean)objInclude).booleanValue();
+		
+		if (objInclude instanceof String)
+			return !Boolean.valueOf((String)objInclude).booleanValue();
+		
+		return true;
 	}
 
 	public String getDomainRightsRule()
@@ -41,7 +58,11 @@
 	public boolean verifyDeviceType(Unit unit)
 	{
 		// This is used to verify whether the device is one of
-		// the device types specified.
+		// the device types specified. When non-controllers are included,
+		// every unit passes here and isApplicable decides by feature support.
+	    if (isControllerRequired() != true)
+	    	return true;
+	    
 	    boolean bIsControllerDeviceType = false;
 	    
 	    try
@@ -84,9 +105,9 @@
 			
 			try
 			{
-				// The checks stop at the first failure. A non-controller never reaches
-				// super.isApplicable or the Nmm lookup.
-				if (unit.isController() != true)
+				// The checks stop at the first failure. Unless non-controllers are included, a
+				// non-controller never reaches super.isApplicable or the Nmm lookup.
+				if (isControllerRequired() && unit.isController() != true)
 					return false;
 	            
 	            if (super.isApplicable(obj) != true)
